The weather warnings row always stacks at most three icons and always shifts each one by 12 dp, whatever space the screen has. A narrow list row cannot ask for a tighter stack, and a wide header cannot show more warning types or spread the icons out. Let callers choose how many icons are drawn at most and how far apart they sit. The "+N" count must follow the chosen limit, so that it still matches the stack beside it. Limits below one and negative spacing should be rejected with a clear message. Callers that choose nothing must see exactly what they see today.

WeatherWarningsView fixes the shape of its stack with literals. The list of warnings is sorted by severity.dangerLevel and cut with take(3), each icon gets a start padding of a multiple of 12 dp, and the count is computed as warningsList.size - 3. A caller can pass a color and a modifier, but neither changes how many icons are drawn or how they are spaced. A modifier can constrain or clip the row, yet it cannot make the row choose fewer icons and raise the count to match.

The two 3s are really one value. If only the take call became adjustable, a caller asking for two icons out of five warnings would still read "+2", although the stack has room for just two. So the limit has to be a single parameter, maxIcons, that feeds both take and hiddenCount. The spacing is independent of the limit, so it becomes a second parameter, iconOffset, of type Dp. That type needs an import, because only the dp extension is imported next to it now.

I considered measuring the available width and deriving the number of icons from it. That would make the composable decide for the caller, and it would need the icon width, which comes from the drawables and is not known in these lines. I also considered one compact flag, but it would only swap one fixed shape for two. Two plain values cover both the narrow and the wide case, and they keep the existing layout of a Box inside a Row.

Both parameters go after modifier, with defaults of 3 and 12.dp. Putting modifier last would look tidier, but a call that passes its arguments by position would then break. With the defaults, the arithmetic is the same as today. For five warnings of five different types, the present lines give three icons with start paddings of 24, 12 and 0 dp, followed by "+2", and the new lines give the same result when nothing extra is passed.

With the same five warnings and maxIcons = 2, the new lines keep the two most severe types, pad them by 12 and 0 dp, and show "+3". With maxIcons = 5 and iconOffset = 20.dp, the paddings are 80, 60, 40, 20 and 0 dp, and hiddenCount is 0, so no text appears. The order does not change: the list is still reversed after take, so the most severe icon is drawn last and sits at the left edge for any limit.

Repeated types need care. The icons come from the list reduced by distinctBy, while the count comes from the full list. Five warnings of a single type therefore give one icon and "+2" today. I keep that rule, because changing what the count means is a separate decision that would alter the default output. With maxIcons = 2 the same input gives one icon and "+3", which follows the same rule.

Bad values should fail early and name the parameter. A limit of 0 would leave a bare "+5" with no icon to explain it, and take already throws for a negative number, though without naming maxIcons. A negative iconOffset would only fail inside padding, and only once there are at least two icons. Two require calls at the top of the function make both mistakes visible on any input. An iconOffset of 0.dp is allowed, and it simply puts all icons on the same spot.

The comments that state three icons, the fixed paddings and the "+2" example have to say that they describe the defaults. A test should pin the default output for three and for five distinct types, then the "+3" text for five warnings with maxIcons = 2, and the missing text when the list size equals the limit. It should also check that 0 for maxIcons and -1.dp for iconOffset throw IllegalArgumentException. Since the row is described to accessibility services as a whole, such a test probably has to look below the semantics tree to find the count text, for example with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlapping stack of up to three weather-warning icons followed by a +N count of the
- * rest. Accessibility services see the whole row as a single warnings-count description.
+ * Draws an overlapping stack of weather-warning icons followed by a +N count of the rest. The stack
+ * holds up to three icons unless the caller sets another limit. Accessibility services see the
+ * whole row as a single warnings-count description.
  */
 package history.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors
 import resources.R
@@ -24,18 +26,34 @@
 import yr.theme.YrTheme
 import weather.warnings.Warning
 
+/**
+ * Shows the icons of the most severe warning types as a stack, with a +N count after it.
+ *
+ * @param warningsList all warnings to represent; repeated types share one icon.
+ * @param color the color of the +N count.
+ * @param modifier applied to the whole row.
+ * @param maxIcons the largest number of icons to draw, at least 1. The +N count is the number of
+ * warnings above this limit.
+ * @param iconOffset how far each icon is shifted from the one drawn on top of it. Must not be
+ * negative; an offset wider than the icons places them side by side.
+ */
 @Composable
 fun WeatherWarningsView(
     warningsList: List<Warning>,
     color: Color = YrColors.colorTextBase,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxIcons: Int = 3,
+    iconOffset: Dp = 12.dp
 ) {
+    require(maxIcons >= 1) { "maxIcons must be at least 1, was $maxIcons" }
+    require(iconOffset >= 0.dp) { "iconOffset must not be negative, was $iconOffset" }
+
     // Keeps the first warning of each type, so repeated warnings of one type show a single icon.
     val uniqueW = warningsList.distinctBy { it.type }
     // The most severe warning is drawn last, so it ends up on top of the stack
     val warnings = uniqueW
         .sortedByDescending { it.severity.dangerLevel }
-        .take(3)
+        .take(maxIcons)
         .reversed()
     val icons = warnings.map { EventSymbolMapper.resolveIcon(it.type, it.severity) }
     val semanticsContentDescription =
@@ -47,19 +65,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box {
-            // Start padding shrinks with index: three icons get 24, 12 and 0 dp. The most severe
-            // icon sits at the left edge, drawn over the others, which peek out to its right.
+            // Start padding shrinks with index: at the default offset, three icons get 24, 12 and
+            // 0 dp. The most severe icon sits at the left edge, drawn over the others, which peek
+            // out to its right.
             icons.forEachIndexed { index, icon ->
                 Image(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = ((icons.size - 1 - index) * 12).dp)
+                    modifier = Modifier.padding(start = iconOffset * (icons.size - 1 - index))
                 )
             }
         }
         // Counts from the full list, not the deduplicated one; for example, five warnings give
-        // "+2". At three or fewer, nothing is shown.
-        val hiddenCount = warningsList.size - 3
+        // "+2" at the default limit. At maxIcons or fewer, nothing is shown.
+        val hiddenCount = warningsList.size - maxIcons
         if (hiddenCount > 0) {
             Text(
                 text = "+$hiddenCount",
